Registering an outbound processor factory is supposed to refuse a host or protocol that already has one. When two threads register the same key at once, though, both can succeed and the later one silently wins. Please make that refusal hold under concurrency too.

Changing a registered factory also means unregistering it and registering the new one, which leaves a moment with no entry. We need to swap the factory of a host or protocol in one step and get the previous one back. If nothing is registered, the swap should fail with IllegalArgumentException. Existing calls and messages stay as they are.

Both registration methods work in the same two steps. They ask containsKey whether the host or protocol is already there and throw IllegalArgumentException if it is; otherwise they call put. The maps are ConcurrentHashMap instances, so each call is safe by itself, but nothing ties the check to the store. The promise in the comment on registerFactory, that a duplicate host throws and the stored factory is kept, therefore holds only while registrations for one host do not overlap.

Take a host H without an entry and two threads registering factories A and B for it. Under the present lines both can see containsKey return false. Thread one puts A, thread two puts B, and both return normally. The map ends up with B, and the caller who registered A has no sign that its factory is gone. Run one after the other, the same two calls make the second throw "Factory for host H already registered". Which of these happens depends purely on timing, and that is a poor property for a registry whose rule is to refuse overwriting.

The second gap is the one the header comment states openly: replacing a factory takes an unregister followed by a register. Between those calls the key has no entry at all. According to that same comment, a lookup tries the host's own factory first and then the default for the protocol. So with A registered for H and a default D for its protocol, a lookup landing in the gap gets D, although neither the old nor the new setup ever meant H to use D. If the entry being swapped is the protocol default itself, there is nothing left to fall back on, and the lookup probably fails outright.

These two problems belong together because they share a cause: a decision about an entry and the change to that entry are separate map operations. ConcurrentMap already offers both as single operations. putIfAbsent stores only when the key is free and returns the existing value otherwise, while replace stores only when the key is taken and returns the value it displaced. ConcurrentHashMap implements both atomically, so I need no new data structure, only fields typed so that I can rely on that contract.

I considered making the methods synchronized. It would cure the overlapping registrations, but it would not close the replacement gap unless lookups took the same lock too, which would serialise the reads the concurrent maps are there to keep cheap. I also considered letting register overwrite silently, which would make replacement trivial. That would throw away the protection against accidental duplicates and change what existing callers get, so refusal stays the rule for registering and replacement becomes a deliberate, separate call.

I change the field types from Map to ConcurrentMap rather than leaving them as they are. Recent Java versions have putIfAbsent and replace on Map itself, but there the defaults make no promise of atomicity, and older language levels lack them altogether. The explicit type arguments on the constructors suggest the code may still be built for such a level. Map is then no longer needed as an import and ConcurrentMap takes its place.

In registration, a non-null result from putIfAbsent means somebody else holds the key, so I throw the same IllegalArgumentException with the same text. For the race above, one thread gets null and returns normally, and the other gets back the factory already stored and throws. If A goes first, the map holds A and the caller with B is told so. The sequential case gives the same result as before, since a key that is already taken was refused then and is refused now.

The debug line has to move after the store, because only then is it known whether the registration took effect. Its wording stays as it is. For a successful registration the same line is still written, and for a refused one still none. The only difference is in a corner: a null factory today gets its debug line before put rejects it with a NullPointerException, whereas putIfAbsent rejects it first. The exception is the same, and losing a message about a registration that never happened is an improvement, if anything.

For replacement I add replaceFactory and replaceDefaultFactory, each returning the previous factory. With A stored for H, replaceFactory(H, B) returns A and leaves B in the map. A lookup at the same moment reads either A or B, never D. Returning the old value costs nothing, since replace supplies it anyway, and it lets a caller restore A later. The values in these maps cannot be null, so a null result can only mean the key was absent.

When the key is absent I throw IllegalArgumentException with "Factory for host H not registered", and nothing is stored. Quietly registering instead would blur the line between the two operations and hide a mistaken host or a swap that lost a race with an unregister. If two threads replace the same entry at once, both succeed in some order; the second gets the first one's factory back, so neither change is lost unseen. Processors handed out by the old factory before the swap are not touched, because the registry only changes which factory later lookups find.

ExtensionRegistryImpl holds one of these registries and forwards the two register calls, the two unregister calls and the lookup to it. All of those keep their signatures, so it compiles and behaves as before. It will have to forward the new calls as well before extensions can use them, since the registry class is package-private. That is a separate step on the public side of the extension registry, and I keep it out of here.

A test should pin down that a second registration for a key throws and leaves the first factory in use, for hosts and for protocols. It should start several threads on one fresh key with different factories and check that exactly one returns normally and that its factory is the one found afterwards. For replacement it should check the returned previous factory, the exception for an unknown key followed by a normal registration that works, and a reader looping over lookups of H during repeated swaps that never sees the default's processor.

@@ -2,8 +2,9 @@
  * Holds two sets of factories for outbound protocol processors: one keyed by target host and a
  * fallback set keyed by connection protocol. A lookup first tries the host's own factory, then the
  * default for the host's protocol, and asks the chosen factory for a processor. Registration
- * refuses to overwrite an existing entry, so replacing a factory takes an unregister followed by a
- * register.
+ * refuses to overwrite an existing entry, and its check and store are one atomic step. A factory
+ * already registered is swapped with the replace methods, which never leave the key without an
+ * entry, so a lookup running meanwhile finds either the previous factory or the new one.
  */
 package com.sap.core.connectivity.tunnel.core.impl.context;
 
@@ -13,8 +14,8 @@
 import com.sap.core.connectivity.spi.processing.OutboundProtocolProcessorFactory;
 import com.sap.core.connectivity.spi.processing.TargetHost;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -27,22 +28,27 @@
 
 	/**
 	 * Lookups by TargetHost match only when its equals and hashCode agree for equal hosts.
+	 * Both maps are declared as ConcurrentMap because registering and replacing rely on its atomic
+	 * putIfAbsent and replace.
 	 */
-	private Map<TargetHost, OutboundProtocolProcessorFactory> outboundProtocolProcessorFactories = new ConcurrentHashMap<TargetHost, OutboundProtocolProcessorFactory>();
+	private final ConcurrentMap<TargetHost, OutboundProtocolProcessorFactory> outboundProtocolProcessorFactories =
+			new ConcurrentHashMap<TargetHost, OutboundProtocolProcessorFactory>();
 
-	private Map<ConnectionProtocol, OutboundProtocolProcessorFactory> defaultOutboundProtocolProcessorFactories = new ConcurrentHashMap<ConnectionProtocol, OutboundProtocolProcessorFactory>();
+	private final ConcurrentMap<ConnectionProtocol, OutboundProtocolProcessorFactory> defaultOutboundProtocolProcessorFactories =
+			new ConcurrentHashMap<ConnectionProtocol, OutboundProtocolProcessorFactory>();
 
 	/**
-	 * A duplicate host throws IllegalArgumentException and keeps the factory already stored.
+	 * A duplicate host throws IllegalArgumentException and keeps the factory already stored. When
+	 * several threads register the same new host at once, exactly one of them succeeds.
 	 */
 	public void registerFactory(final TargetHost host, final OutboundProtocolProcessorFactory factory) {
-		if (outboundProtocolProcessorFactories.containsKey(host)) {
+		// Logged only after the store, when it is certain that this registration took effect.
+		if (outboundProtocolProcessorFactories.putIfAbsent(host, factory) != null) {
 			throw new IllegalArgumentException("Factory for host " + host + " already registered");
 		}
 		if(log.isDebugEnabled()) {
 			log.debug("Registering outbound processor factory for host " + host);
 		}
-		outboundProtocolProcessorFactories.put(host, factory);
 	}
 
 	/**
@@ -55,15 +61,33 @@
 		}
 	}
 
+	/**
+	 * Swaps the factory of a registered host in one step and returns the previous one, so that the
+	 * caller can put it back later. A lookup running at the same time finds either the previous or
+	 * the new factory and does not fall back to the default for the protocol. A host that has no
+	 * entry throws IllegalArgumentException and stays unregistered.
+	 */
+	public OutboundProtocolProcessorFactory replaceFactory(final TargetHost host,
+			final OutboundProtocolProcessorFactory factory) {
+		OutboundProtocolProcessorFactory previous = outboundProtocolProcessorFactories.replace(host, factory);
+		if (previous == null) {
+			throw new IllegalArgumentException("Factory for host " + host + " not registered");
+		}
+		if(log.isDebugEnabled()) {
+			log.debug("Replaced outbound processor factory for host " + host);
+		}
+		return previous;
+	}
+
 	public void registerDefaultFactory(final ConnectionProtocol protocol,
 			final OutboundProtocolProcessorFactory factory) {
-		if (defaultOutboundProtocolProcessorFactories.containsKey(protocol)) {
+		// Same atomic check and store as for hosts, so a concurrent duplicate is refused as well.
+		if (defaultOutboundProtocolProcessorFactories.putIfAbsent(protocol, factory) != null) {
 			throw new IllegalArgumentException("Factory for protocol " + protocol + " already registered");
 		}
 		if(log.isDebugEnabled()) {
 			log.debug("Registering outbound processor factory for protocol " + protocol);
 		}
-		defaultOutboundProtocolProcessorFactories.put(protocol, factory);
 	}
 
 	/**
@@ -74,6 +98,23 @@
 		if(log.isDebugEnabled()) {
 			log.debug("Removed default outbound processor factory for protocol  "+protocol.toString());
 		}
+	}
+
+	/**
+	 * Swaps the default factory of a protocol in one step and returns the previous one. Hosts that
+	 * rely on the default find either the previous or the new factory at any moment. A protocol that
+	 * has no default throws IllegalArgumentException and stays without one.
+	 */
+	public OutboundProtocolProcessorFactory replaceDefaultFactory(final ConnectionProtocol protocol,
+			final OutboundProtocolProcessorFactory factory) {
+		OutboundProtocolProcessorFactory previous = defaultOutboundProtocolProcessorFactories.replace(protocol, factory);
+		if (previous == null) {
+			throw new IllegalArgumentException("Default factory for protocol " + protocol + " not registered");
+		}
+		if(log.isDebugEnabled()) {
+			log.debug("Replaced default outbound processor factory for protocol " + protocol);
+		}
+		return previous;
 	}
 
 	/**
